A form 431 whose reporting year is not a number breaks the subdivision identifier check with an unhandled exception, so the submitter never learns what is wrong. It should instead be reported as an error on the year field, with no identifier error added.

The step reads the period_year field into fnoYear and computes isIinBinYear in one expression: an empty string gives false, and anything else goes straight to Integer.parseInt and is compared with FnoDataHelper.IIN_BIN_YEAR. The emptiness test is the only protection. Any filled value that is not an integer makes parseInt throw NumberFormatException, which nothing around that expression catches, so it leaves the method instead of becoming an entry in the outcome. A mistake in the form's data then looks like a failure of the program.

I want the bad year to end up where other form mistakes go, so I catch the exception around the parse, add an error against YEAR_FIELD and return. The tempting alternative is to let an unreadable year count as false, as an empty one does. That would quietly choose the RNN rules for a form whose year is unknown, and the submitter could be told to fill in the wrong identifier while the real fault stays hidden. Returning early avoids that, because the choice between the two sets of rules depends on the year.

With "201x" the present expression throws NumberFormatException; afterwards the outcome holds one error on period_year and the method stops. "99999999999" behaves the same way, since it does not fit an int. An empty year still gives false and moves on, and a year such as "2013" is still compared with IIN_BIN_YEAR using the same bound. I leave surrounding spaces alone: " 2013" fails to parse today and will now be reported, not silently trimmed.

The error needs its own Russian text beside the other messages, and the class description has to say that not every failure lands on the identifier's field. A test should pin down that a non-numeric year yields exactly one error, on period_year, with no exception, and that an empty year adds no year error.

@@ -4,7 +4,8 @@
  * empty field and message is added and the method stops. Otherwise the reporting year and the
  * registry service choose between IIN/BIN and RNN rules, and the chosen identifier is checked for
  * presence and format only, with no registry lookup. Each failure adds one error against the
- * identifier's field.
+ * identifier's field, except that a reporting year that is not a number is reported against the
+ * year field and ends the method before any identifier is checked.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -33,6 +34,7 @@
 	private static final String RNN_ERROR = "Не указан РНН структурного подразделения юридического лица";
 	private static final String BIN_ERROR = "Не указан ИИН/БИН структурного подразделения юридического лица";	
 	private static final String BIN_FORMAT_ERROR = "неверный ИИН/БИН структурного подразделения юридического лица";
+	private static final String YEAR_FORMAT_ERROR = "Неверно указан отчетный год";
 	private static final String YEAR_FIELD = "period_year";
 	
 	@Override
@@ -49,9 +51,17 @@
 		}
 
 		String fnoYear = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(ispParam.getFnoData(), YEAR_FIELD));
-		// An empty year gives false; otherwise the parsed year must be at least IIN_BIN_YEAR, and
-		// a non-numeric value throws NumberFormatException.
-		boolean isIinBinYear = !StringUtil.isEmptyString(fnoYear) && Integer.parseInt(fnoYear) >= FnoDataHelper.IIN_BIN_YEAR;
+		// An empty year gives false; otherwise the parsed year must be at least IIN_BIN_YEAR.
+		boolean isIinBinYear = false;
+		if (!StringUtil.isEmptyString(fnoYear)) {
+			try {
+				isIinBinYear = Integer.parseInt(fnoYear) >= FnoDataHelper.IIN_BIN_YEAR;
+			} catch (NumberFormatException e) {
+				// Without a readable year the choice between IIN/BIN and RNN rules is unknown.
+				result.addCheckErrorMessage(YEAR_FIELD, YEAR_FORMAT_ERROR);
+				return;
+			}
+		}
 
 		boolean iinBinRequired;
 		// The service is queried only when the year qualifies; the local configuration uses
